Order rows can show a status that is not theirs. The list recognises three combinations of danger tag, progress and RFU. An order that fits none of them, such as one without a danger tag, keeps whatever indicator and status text the recycled row last displayed, so it can look finished when it is not. Every row should show only what its own order says, and an order with no recognised status should show neither indicator nor status text. Please also rework the row filling so that it is typed to its own row class and free of duplicated work. Recognised statuses, texts and taps stay as they are.

The status part of onBindViewHolder is a chain of three conditions with no final else. Each condition requires getSftydtag() to be non-null, then looks at getProgresswoat() and getRfuat(). Three nullable fields give eight combinations and the chain handles three. For the other five it touches neither the indicators nor statusText, and the comment inside the last branch says as much: such rows keep the previous holder's indicators.

In a RecyclerView that is a wrong display rather than a harmless gap. A holder is reused for different orders as the user scrolls or as the filter swaps the list, so "leave the views alone" means "show the last order's status". The texts below the chain don't have this problem, because they are written on every bind. The result is a row with the right unit, description and work-order number next to an indicator that belongs to another order.

Take a holder that last showed an order with all three fields set: the red indicator is GONE, statusText is GONE and the green one is VISIBLE. Now it is bound to an order whose tag, progress and RFU are all null. Under the present lines no condition holds, nothing changes, and the untagged order carries the green indicator of a finished one. Under the new lines the order resolves to UNDETERMINED, both indicators go to GONE and statusText is emptied and hidden.

The second kind of gap is an order with the tag and RFU set but progress null. The first condition fails because RFU is set, and the other two fail because progress is missing. If the holder previously displayed "Waiting To RFU", that text stays beside an order whose RFU is already filled in. With the new code this combination is also UNDETERMINED and the text disappears.

The smallest repair is a trailing else that hides three views. I don't want to stop there, because the cause is that every branch has to remember every view, and the next status someone adds can forget one in the same way. I prefer to separate the two questions: which status the order has, and how a status looks. The first becomes a function of the order alone, and the second a single method that writes all three views unconditionally.

A private enum, RowStatus, suits this well. Each constant carries its label and the visibility of the red and green indicators, so a constant cannot be declared without saying what happens to each of them. The holder's showStatus copies those values without any branching on which status it received. Leftover state then has no path into the row, whatever combination the data brings.

What an unrecognised order should look like is a decision, since today it depends on the holder's history. On a freshly inflated holder it is whatever the layout declares, and on a reused one it is the previous status. Treating a missing tag as waiting, or RFU without progress as finished, would be inventing a business rule the code does not contain. Showing no status claims nothing, so I go with GONE for both indicators, the same value the existing branches use for the one they hide.

That choice has one visual consequence to check on a device. In the three recognised statuses exactly one indicator is visible, so a row with neither may be laid out slightly differently if the indicators take up width. INVISIBLE on one of them would keep the space, but I can't justify that without looking at the row on screen. The value sits in one constant, so adjusting it later is easy.

The recognised statuses have to come out exactly as before. Tag set with progress and RFU null still gives "Waiting To Progress" with red visible. Tag and progress set with RFU null still gives "Waiting To RFU" with red visible. All three set still gives green with statusText hidden. The one difference is that the finished status now also clears the text of the hidden view, which nobody can see; setText accepts null and treats it as empty.

The rest of the method has its own repetition. The order is fetched from displayedItems again for nearly every value, and an OrderClickListener is created and attached to the item view twice, with the second replacing the first for the same order. One lookup at the top and one listener give the same outcome. The master layout's OrderOpenListener keeps receiving the position, because it reads adapter.displayedItems at that position when tapped, and that arrangement is outside this change.

The day, month and year views are set to GONE on every bind, and the existing comment says only dateText shows the date. Those fields are private to the holder and nothing in the binding ever makes them visible, so hiding them once in the holder's constructor is enough. That leaves the bind path with only the views that really depend on the order, which makes it easy to see that each of them is always written.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast its holder. If I give the adapter its own OrderViewHolder as the type argument, the cast goes away and a mismatched holder becomes a compile error. The signatures of onBindViewHolder and onCreateViewHolder become narrower as a result. The activity constructs the adapter, asks for its filter and reads displayedItems, and OrderFilter reads allItems and assigns displayedItems; neither depends on those signatures. A subclass overriding them would, but that is unlikely here.

RowStatus and the two holder methods stay private, since nobody outside needs them and the public fields and the OrderListener interface already form the surface others use. The enum has to sit in the adapter rather than in OrderViewHolder, because that is an inner class and older Java levels do not allow a nested enum there. The header comment also needs mending, because it promises a red or green indicator for the rows and that is no longer the whole story.

A test should reuse one holder on purpose. Bind it to a finished order, then to one without a tag, and assert that both indicators and statusText are GONE; then bind it to a tagged order without progress or RFU and assert that red and "Waiting To Progress" return. A second case should go through all eight null combinations and check that exactly three yield a visible indicator. I would also check that a tap on the item view still hands over the bound order, since its listener is now attached only once.

@@ -1,6 +1,7 @@
 /*
  * Shows work-order rows of ClsVwQuarotixWODetail in a RecyclerView, with a red or green indicator
- * and status text chosen by which of three fields are set. allItems holds the full list and
+ * and status text chosen by RowStatus from three fields of the order. An order that fits no known
+ * status shows neither indicator nor status text. allItems holds the full list and
  * displayedItems the rows now shown; OrderFilter replaces displayedItems and refreshes the
  * adapter. Each bound row gets two listeners. An OrderClickListener on its item view hands the
  * order to the OrderListener. An OrderOpenListener on its master layout opens a detail screen
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.general.mtbu.quarotix.model.ClsVwQuarotixWODetail;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
-public class OrderAdapter extends RecyclerView.Adapter implements Filterable {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> implements Filterable {
 
     public Context context;
     /**
@@ -76,66 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderViewHolder viewHolder = (OrderViewHolder)holder;
-
-        // Status comes from three fields. Danger tag set with neither progress nor RFU set means
-        // waiting to progress. Tag and progress set without RFU means waiting to RFU. All three
-        // set means finished. Example: tag set, progress set and RFU null takes the second branch,
-        // showing the red indicator and 'Waiting To RFU'.
-        if (displayedItems.get(position).getSftydtag() != null && displayedItems.get(position).getRfuat() == null && displayedItems.get(position).getProgresswoat() == null){
-            viewHolder.statusText.setText("Waiting To Progress");
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.redIndicator.setVisibility(View.VISIBLE);
-            viewHolder.greenIndicator.setVisibility(View.GONE);
-        } else if (displayedItems.get(position).getSftydtag() != null && displayedItems.get(position).getProgresswoat() != null && displayedItems.get(position).getRfuat() ==  null){
-            viewHolder.redIndicator.setVisibility(View.VISIBLE);
-            viewHolder.greenIndicator.setVisibility(View.GONE);
-            viewHolder.statusText.setText("Waiting To RFU");
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-        } else if (displayedItems.get(position).getSftydtag() != null && displayedItems.get(position).getProgresswoat() != null && displayedItems.get(position).getRfuat() !=  null){
-            // The finished state hides statusText; the waiting states make it visible again.
-            // Rows that match no branch keep the previous holder's indicators.
-            viewHolder.redIndicator.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.greenIndicator.setVisibility(View.VISIBLE);
-        }
-        // These five texts are set on every bind, so a recycled holder shows nothing from its
-        // previous row here.
-        viewHolder.unitText.setText(displayedItems.get(position).getEquipno());
-        viewHolder.descText.setText(displayedItems.get(position).getWodesc());
-        viewHolder.dateText.setText(displayedItems.get(position).getTanggal());
-        viewHolder.woNumberText.setText(displayedItems.get(position).getWonumber());
-        viewHolder.glText.setText(displayedItems.get(position).getNrpgl());
-
-
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         ClsVwQuarotixWODetail order = displayedItems.get(position);
-        // Replaced two lines below; only the second listener remains, on this holder's own view.
+
+        // Both calls write all of their views on every bind, so a recycled holder shows nothing
+        // from its previous row.
+        holder.showStatus(RowStatus.of(order));
+        holder.showDetails(order);
+
         holder.itemView.setOnClickListener(new OrderClickListener(this, listener, order));
-
-        // The day, month and year views are hidden on every bind; only dateText shows the date.
-        viewHolder.dayText.setVisibility(View.GONE);
-        viewHolder.monthText.setVisibility(View.GONE);
-        viewHolder.yearText.setVisibility(View.GONE);
-
-        ClsVwQuarotixWODetail order2 = displayedItems.get(position);
-        holder.itemView.setOnClickListener(new OrderClickListener(this, listener, order2));
         // The master layout gets its own position-based listener. Taps landing on this child go to
         // it, while the item view's listener only gets taps outside it.
-        viewHolder.masterLayout.setOnClickListener(new OrderOpenListener(this, position));
+        holder.masterLayout.setOnClickListener(new OrderOpenListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Replaced on each inflation.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_list_quarotix_mechanic_order_list, parent, false);
         return new OrderViewHolder(rootView);
     }
 
     /**
-     * Looks up the row's views once per inflation; the name view and the context are fetched but
-     * not kept.
+     * Looks up the row's views once per inflation and fills them for one order at a time; the name
+     * view and the context are fetched but not kept.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,7 +136,28 @@
             woNumberText = itemView.findViewById(R.id.txt_no_wo);
             statusText = itemView.findViewById(R.id.tv_status);
 
-
+            // Only dateText shows the date, so these three are hidden once and never shown.
+            dayText.setVisibility(View.GONE);
+            monthText.setVisibility(View.GONE);
+            yearText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes both indicators and the status text, whatever the status is.
+         */
+        private void showStatus(RowStatus status) {
+            redIndicator.setVisibility(status.redVisibility);
+            greenIndicator.setVisibility(status.greenVisibility);
+            statusText.setText(status.label);
+            statusText.setVisibility(status.label != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void showDetails(ClsVwQuarotixWODetail order) {
+            unitText.setText(order.getEquipno());
+            descText.setText(order.getWodesc());
+            dateText.setText(order.getTanggal());
+            woNumberText.setText(order.getWonumber());
+            glText.setText(order.getNrpgl());
         }
     }
 
@@ -180,4 +168,41 @@
         public void onOrderSelected(ClsVwQuarotixWODetail order);
     }
 
+    /**
+     * Status of an order and how its row shows it. A null label means no status text.
+     */
+    private enum RowStatus {
+        WAITING_TO_PROGRESS("Waiting To Progress", View.VISIBLE, View.GONE),
+        WAITING_TO_RFU("Waiting To RFU", View.VISIBLE, View.GONE),
+        FINISHED(null, View.GONE, View.VISIBLE),
+        UNDETERMINED(null, View.GONE, View.GONE);
+
+        @Nullable
+        private final String label;
+        private final int redVisibility;
+        private final int greenVisibility;
+
+        RowStatus(@Nullable String label, int redVisibility, int greenVisibility) {
+            this.label = label;
+            this.redVisibility = redVisibility;
+            this.greenVisibility = greenVisibility;
+        }
+
+        /**
+         * An order without a danger tag, or with RFU set but no progress, is UNDETERMINED.
+         */
+        static RowStatus of(ClsVwQuarotixWODetail order) {
+            boolean hasProgress = order.getProgresswoat() != null;
+            boolean hasRfu = order.getRfuat() != null;
+
+            if (order.getSftydtag() == null){
+                return UNDETERMINED;
+            } else if (hasProgress){
+                return hasRfu ? FINISHED : WAITING_TO_RFU;
+            } else {
+                return hasRfu ? UNDETERMINED : WAITING_TO_PROGRESS;
+            }
+        }
+    }
+
 }
